The admin tag endpoints accept empty or malformed input without complaint. A missing or blank id on get, update or delete, or a blank code on the code lookup, goes straight to the service. Calling the list-by-type endpoint without a type fails inside request binding instead of returning a normal validation message. Tag names are checked for duplicates exactly as sent, so " 热门 " can sit beside "热门". Each of these cases should be rejected up front with a clear message in the same style as the existing checks, and names should be compared without surrounding whitespace.

This controller is a thin layer over `TagService` and `CrudController`, and most endpoints pass request values straight through. The only validation today is in `checkParam`, which runs on insert and update. It requires a non-blank name and a non-null type, overwrites the app id from the request context, derives the code, and rejects a duplicate name through `tagService.isPresent(name, type, id)`. Everything else is taken on trust.

The id-based endpoints are the first gap. `get(String id)` hands the id to `super.get(id)` and `delete(String id)` hands it to `tagService.updateDelete(id)`, with no look at the value. A request with no id parameter binds `id` to null and a request with `id=` binds it to an empty string. Either one then reaches the persistence layer. The best case is a harmless "not found" or zero affected rows. The worst case is a confusing database-level error, and the caller cannot tell that the request itself was wrong. The file already has the right tool for this: `Shift.throwsIfBlank` with a Chinese message, used the same way as in `checkParam`. I add one such guard at the top of each of these methods so the error looks like every other validation error the admin UI already handles.

Update has a related but more subtle problem. `update` calls `checkParam(vo)` and then `super.update(vo)`. If the body has no id, the duplicate check calls `isPresent(name, type, null)`. That is the insert form of the check, so the request may be rejected as a duplicate of the very tag the user meant to edit. If it passes, the update has no row to target. A missing id on update is always a client mistake, so I reject it before `checkParam` runs. The controller takes `id` as a `String` on get and delete, so `vo.getId()` is probably a string too, and `throwsIfBlank` fits. The check belongs in `update` and not in `checkParam`, because insert legitimately arrives without an id.

The code lookup is similar. `getByCode(String code)` currently calls `tagService.selectByCode(code)` and wraps whatever comes back in `RestResponse.success`. With a blank code that is most likely `success(null)`, which looks like a valid "no such tag" answer even though the request was empty. I reject a blank code. I also trim the code before the lookup, because a code pasted from elsewhere with a trailing space will never match a stored code. I deliberately leave the "not found" case alone: a real code that matches nothing still returns success with a null body, as it does today, because callers may depend on that.

`listByType(int type)` fails in a different way. The parameter is a primitive `int`, so a request without `type` cannot be bound, and Spring raises a binding error before the method body runs. The caller gets a framework error instead of the project's response format. Changing the parameter to `Integer` lets the missing value arrive as null, and `Shift.throwsIfNull(type, "标签类型不能为空")` then produces the same message `checkParam` uses for a missing type. The query `JpaCriteria.builder().eq("type", type)` is unchanged and gets a boxed value, which it accepted from the autoboxed `int` before. Any request that sends a valid type behaves exactly as it did.

For example, `GET /listByType` with no query string fails in binding today. Afterwards it returns the 标签类型不能为空 validation error. `GET /listByType?type=2` returns the same list before and after.

The last gap is in `checkParam` itself. `throwsIfBlank(vo.getName(), ...)` rejects an all-whitespace name, but a name like " 热门 " passes and is stored with its spaces. `isPresent` then compares the raw string, so an existing "热门" of the same type does not count as a duplicate. The list ends up with two visually identical tags, which is exactly what the 标签名不能重复 check is meant to prevent. I trim the name right after the blank check and write it back to the vo, so both the duplicate check and the stored value use the trimmed form.

With an existing tag "热门" of type 1, inserting `{name: " 热门 ", type: 1}` today probably passes `isPresent` and creates a second tag. After the change the name becomes "热门", `isPresent("热门", 1, null)` finds the existing tag, and the request fails with 标签名不能重复.

The placement of the trim matters because of the ordering note above `checkParam`. `tagService.getByCode(vo)` receives the whole vo and probably derives the code from the name. Trimming before that call means the code is derived from the clean name as well, so " 热门 " and "热门" yield the same code. The comment already says appId must be set before `getByCode` and `isPresent`. I extend it to say the name is trimmed before both, and that the duplicate check compares the trimmed name. Otherwise the comment would describe the old behaviour.

I considered putting all of this into the service layer. But `checkParam` already sits here, the error messages are written here, and `Shift` is this file's validation idiom. Keeping the guards in the controller keeps them next to the existing ones. It also avoids changing service methods that other callers probably rely on. Bean validation annotations on `Tag` were another option, but they would not cover the bare `String id` and `String code` request parameters, and I do not want to touch the entity for this.

Several things are left alone. The page endpoint depends on `buildPage` and `page.eq("type")`, whose handling of a missing type lives outside this file and probably already copes with it. The unconditional list endpoint has no input. I do not add a check that the type value falls in some allowed range, because nothing in this file says what the valid types are.

Every new failure goes through the same `Shift` helpers that already produce the existing validation errors, so clients see a familiar response shape. Requests that are valid today and carry no surrounding whitespace in a name or code behave exactly as before. The visible differences for well-formed input are that a name with surrounding spaces is stored trimmed, and a code with surrounding spaces is trimmed before the lookup.

Tests should pin down the following. get, delete and update each reject a null id and an empty id before reaching the service. The code lookup rejects a blank code and finds a tag when the code is sent with surrounding spaces. listByType with no type returns the type-required error and with a valid type returns the filtered list. Insert with " 热门 " next to an existing "热门" of the same type is rejected as a duplicate. Insert with " 新标签 " stores "新标签". Updating a tag with its own unchanged name still succeeds, because the trimmed name matches its own row and `isPresent` excludes that row by the vo's id.

@@ -45,13 +45,18 @@
     @ApiOperation("根据ID查询单个标签")
     @GetMapping("/get")
     public RestResponse get(String id) {
+        // Reject a missing or blank id here instead of letting it reach the query.
+        Shift.throwsIfBlank(id,"标签ID不能为空");
         return super.get(id);
     }
 
     @ApiOperation("根据code查询单个标签")
     @GetMapping("/code")
     public RestResponse getByCode(String code){
-        Tag tag = tagService.selectByCode(code);
+        // A blank code is a malformed request, not a lookup that found nothing.
+        Shift.throwsIfBlank(code,"标签编码不能为空");
+        // Surrounding whitespace never matches a stored code, so it is stripped before the lookup.
+        Tag tag = tagService.selectByCode(code.trim());
         return RestResponse.success(tag);
     }
 
@@ -66,7 +71,9 @@
 
     @ApiOperation("根据类型获取标签列表")
     @GetMapping("/listByType")
-    public RestResponse listByType(int type){
+    public RestResponse listByType(Integer type){
+        // Boxed so that a request without type reaches this check instead of failing in binding.
+        Shift.throwsIfNull(type,"标签类型不能为空");
         List<Tag> list =tagService.selectList(JpaCriteria.builder().eq("type",type));
         return RestResponse.success(list);
     }
@@ -96,6 +103,9 @@
     @ApiLog("更新标签")
     @PostMapping("/update")
     public RestResponse update(@Valid @RequestBody Tag vo) {
+        // Without an id the duplicate check would treat the update as an insert, and there is
+        // no row to update, so it is rejected before any other check runs.
+        Shift.throwsIfBlank(vo.getId(),"标签ID不能为空");
         checkParam(vo);
         return super.update(vo);
     }
@@ -104,16 +114,22 @@
     @ApiLog("根据ID删除标签")
     @PostMapping("/delete")
     public RestResponse delete(String id) {
+        // Reject a missing or blank id here instead of issuing a delete that targets nothing.
+        Shift.throwsIfBlank(id,"标签ID不能为空");
         int row = tagService.updateDelete(id);
         return responseByRows(row);
     }
 
     /**
-     * Order matters. appId must be set before getByCode and isPresent run, because getByCode
-     * receives the whole vo. The duplicate check uses name, type and the vo's id.
+     * Order matters. The name must be trimmed and appId set before getByCode and isPresent run,
+     * because getByCode receives the whole vo. The duplicate check uses the trimmed name, type
+     * and the vo's id.
      */
     private void checkParam(Tag vo){
         Shift.throwsIfBlank(vo.getName(),"标签名不能为空");
+        // Surrounding whitespace is dropped so that " a " and "a" count as the same tag name,
+        // both for the duplicate check and for the stored value.
+        vo.setName(vo.getName().trim());
         Shift.throwsIfNull(vo.getType(),"标签类型不能为空");
         // The appId comes from the current request context, not from the request body, so a
         // client-sent value is overwritten.
